Importing from a blaster over BLE ends with a plain "import succeeded" toast no matter what happened. Codes already in the record are skipped without any notice. So the user cannot tell whether the import added anything, or how many detonators it added. The success message should say how many new codes arrived, and it should say clearly when nothing new was added.

When the BLE exchange finishes, the observer's onComplete disconnects and calls setRecyclerView. It then closes the loading dialog and shows the fixed toast "数据导入成功". Inside the batch loop of importDataFromBlaster, a converted code goes into outsideList only if it is not already there. Duplicates are dropped without a word, unlike the scan and manual-input paths, which warn for each one. A user who imports the same blaster twice sees the same success message both times, even though the second import changed nothing.

The number of new codes can be found in onComplete itself. allOutsides still holds the list from the last setRecyclerView call, because every path that changes the record reloads it afterwards. So its size before reloading, subtracted from its size after reloading, is exactly what this import appended. I could make importDataFromBlaster return a count and carry it to the main thread. But the observer is typed on String, and its onNext is already used for loading text. That would need a new field or a reworked stream, while the before/after difference needs neither.

The import only appends, so the difference cannot be negative. When it is zero, the message should be a warning that nothing new arrived, not a success, so I use the existing ToastUtils.warnL. The order stays as it is: disconnect, reload, close dialog, toast. The error path and showErrorInfo are untouched. The comment in the batch loop that calls duplicates "skipped silently" needs rewording, because the final toast now accounts for them in aggregate. A test should import into a record that already holds some of the device's codes and check the reported count. It should also import a set that is already fully present and check that the warning appears.

Example: the record holds 10 codes and the device reports 12, of which 10 are already stored. Today the user sees "数据导入成功". Afterwards the toast reads "数据导入成功，新增2发". If the device holds 5 codes that are all already in the record, today's output is the same plain success. Afterwards it is a warning: "数据导入成功，没有新的管壳码".

@@ -611,9 +611,17 @@
                         // Disconnects after success; on failure, disconnecting is left to the
                         // dialog in showErrorInfo.
                         activeDisconnectBle();
+                        // allOutsides still holds the list from the last reload, so the
+                        // difference after reloading is the number of codes this import added.
+                        int before = allOutsides.size();
                         setRecyclerView();
+                        int added = allOutsides.size() - before;
                         closeDialog();
-                        ToastUtils.success("数据导入成功");
+                        if (added > 0) {
+                            ToastUtils.success(String.format("数据导入成功，新增%d发", added));
+                        } else {
+                            ToastUtils.warnL("数据导入成功，没有新的管壳码");
+                        }
                     }
                 });
     }
@@ -696,8 +704,8 @@
                     if (!RegexpUtil.isValidDetOutsideCode(strOutSide)) {
                         throw new CustomException("内码不能转换成管码：" + det,0);
                     }
-                    // Duplicates are skipped silently here, unlike the scan and manual paths,
-                    // which warn.
+                    // Duplicates get no toast of their own here, unlike the scan and manual
+                    // paths; the final toast in importData reports how many codes were new.
                     if (!outsideList.contains(strOutSide)) {
                         outsideList.add(strOutSide);
                     }
